When a sub-folder is unchecked inside a folder that was checked whole and then checked again, the folder stays recorded as checked only in part. It still looks partial in its parent and is counted as several folders. Checking every sub-folder again should make the folder count as checked whole once more.

commitSelection splits the selection when the shown folder was checked whole through a parent and one child is unchecked. splitParents takes the folder out of its parent's record, and the folder gets its own record naming its remaining sub-folders. The reverse never happens. If the folder is not level checked and every child is checked, the code just stores a record at keyAt(depth) that names all of them, and the parent still does not name the folder.

Take a root record {X}, where X holds C and D. Unchecking C inside X leaves X = {D} and no root record. Checking C again today gives X = {C, D}. getCount then returns 2, getSubCount returns 1, and in the root view X shows as partial rather than checked. With the fix the X record is dropped and the root record becomes {X}. getCount returns 1, getSubCount returns 0, which is the state before the toggle.

The fix is a merge that mirrors splitParents. It applies when all shown children are checked, the level is not already checked, and depth > 0. The folder's own record is removed and its parent's record at keyAt(depth - 1) names pathParts.get(depth - 1), creating that record if needed. The parent may now name every sub-folder it has on disk. Since splitParents builds parent records from the directory listing, I use the same test here. If it passes, that parent is merged into its own parent the same way, and so on up the path. The walk stops at the volume root. I do not turn a full root record into selectAll, because getCount reports 1 for selectAll but the number of names for a record. selectAll toggling probably also relies on selections being empty.

This is safe. A parent on the path cannot be level checked, because isLevelChecked looks at every ancestor, and it already returned false for the shown folder. Children that are checked whole have no records of their own, since updateSelection clears them. An empty folder is never merged, because all starts as size() > 0. An unreadable parent listing (null) stops the walk. The commitSelection doc comment needs a sentence for the new case. A test should pin the uncheck/recheck round trip, check that a two-level chain collapses upward, and check that nothing collapses into selectAll at the root.

@@ -131,9 +131,33 @@
 		while (keys.hasNext()) if (FileUtils.isWithin(path, keys.next())) keys.remove();
 	}
 	
+	// Names the folder at this depth whole in its parent's record, and goes on up while a parent
+	// below the volume root then names all its sub-folders.
+	private void mergeParents(int depth)
+	{
+		for (int i = depth - 1; i >= 0; i--)
+		{
+			final String key = keyAt(i);
+			FileMap names = selections.get(key);
+			if (names == null)
+			{
+				names = new FileMap();
+				selections.put(key, names);
+			}
+			names.put(pathParts.get(i), "C");
+			if (i == 0) return;
+			final String[] list = new File(folderAt(i)).list();
+			if (list == null) return;
+			for (String name : list)
+				if (!names.containsKey(name) && new File(folderAt(i), name).isDirectory()) return;
+			selections.remove(key);
+		}
+	}
+	
 	/**
 	 * Records the checked children of the folder shown. When that folder was checked whole through
 	 * a parent and no longer is, the parents are split into records of their other sub-folders.
+	 * When all its children are checked, the folder is named whole by its parent instead.
 	 */
 	public final void commitSelection()
 	{
@@ -154,6 +178,12 @@
 				return;
 			}
 			splitParents(depth);
+		} else if (all && depth > 0)
+		{
+			selections.remove(keyAt(depth));
+			mergeParents(depth);
+			updateChecked();
+			return;
 		}
 		if (names.isEmpty()) selections.remove(keyAt(depth));
 		else selections.put(keyAt(depth), names);
